The ping coordinator is hard to diagnose from logs. When a sync operation throws, the log shows only the opening line, and nothing says whether it finished, how long it held the ping off, or what was passed on as interrupted. Several decisions leave no trace at all: whether a delayed ping started or stopped the account's ping, whether a doze change scheduled a restart job, whether keep-alive was requested or cancelled. A failing heartbeat restart also vanishes silently. Every such decision and outcome should be visible in the log, so that a missing push can be traced without attaching a debugger.

`runOperation` logs the tag and account id on entry, and logs "Operation result %d" only after `performOperation` returns normally. If `preventInterruption` turns its RemoteException into an IllegalStateException, or `performOperation` throws, the finally block still calls `syncEnd` with `interrupted` false, because the result stays at 0. The log shows nothing of this. It also records nothing when `syncStart` returns false beyond "Sync interrupted before starting", and nothing about how long the ping was held off. That span is the most useful number when a push arrives late.

I want one summary line per operation, written from the finally block so it appears on every path. It should carry the started flag, whether the body completed, the result, the interrupted value handed to `syncEnd`, and the elapsed milliseconds. To tell a thrown exception from a genuine 0 without adding a catch clause, I track a `completed` flag. It becomes true only after the if/else inside the try has run. I take the start time from `System.nanoTime()` and convert with the already imported `TimeUnit`. I write the summary before `syncEnd` rather than after it, so it still appears if `syncEnd` itself throws. The cost is that the duration leaves out `syncEnd`, which is acceptable. I considered catching RuntimeException and logging it there. That would either duplicate whatever the caller logs or call for a severity the file reserves for `allowInterruption` failures, so the flag is the lighter choice. The method's Javadoc gets a sentence about the summary.

For example, take account 5 with tag "IEmailService.sync2". If `performOperation` returns -1, the log today shows the entry line and "Operation result -1". The new code adds "IEmailService.sync2: 5 done, started=true completed=true result=-1 interrupted=true in N ms". If `performOperation` throws, the log today stops at the entry line. The new code logs "started=true completed=false result=0 interrupted=false". That makes plain that the not-interrupted value came from an exception and not from a real result. If `syncStart` refuses, the summary reads started=false completed=true result=0.

`pingAccount` runs when a delayed ping fires. It reloads the account and either starts or stops its ping, but it logs neither choice, nor whether `loadById` found the account at all. I evaluate `EasPing.wantsPing` once into a local, log accountId, `account != null` and that value, then branch on the local. The call still happens exactly once with the same arguments, so behaviour does not change.

In `handleIdleChanged`, DEEP stops every ping without saying so, and the LIGHT/DEEP branch logs only when it does schedule the restart job. If no account wants ping, nothing is written. That leaves a deep doze followed by no restart recognisable only by a missing line after "onIdleChanged: DEEP". I log before `stopAllPings` and add an else branch saying the restart job was not scheduled. The NOT_DOZING path already logs and then relies on `RestartPingsTask`'s own lines.

`startScheduling` and `cancelSyncInIdle` have the same blind spot. The first is silent both when it requests keep-alive and when it skips the request. The second logs only when it cancels. Each gets a line for the branch that lacks one, worded so a reader can pair first-account and last-account events with what the strategy was told.

`doHeartbeat` submits a `RestartPingsTask` and throws away the Future. Any RuntimeException from `getPingEnabledAccounts` or `restartPing` is then held in a Future nobody reads and never reaches a log. In `call()` I catch RuntimeException, report it through `Elog.wtfFormattedWithThrowable` with the `forceRestart` value, and rethrow. `restartPings` callers, probably the job that waits on that Future, still receive the same exception, wrapped in an ExecutionException, from `get()`. The NOT_DOZING path calls `startPings()` directly inside an `execute` task. An exception there probably already reaches the worker thread's uncaught exception handler, so I leave that path alone. I use `ServiceManager.class` as the log tag, matching the task's existing lines.

`startPings` already reports each account and the zero-account case, but not the total or the force flag when pings did start. An else branch logs "RestartPingsTask restarted %d pings, forceRestart=%b". With two accounts and a heartbeat, that reads "restarted 2 pings, forceRestart=false". After NOT_DOZING it reads "forceRestart=true". The return value and the `noPingsStarted` call stay as they are.

Nothing here changes results, exceptions, ordering or calls to the synchronizer and strategy. Every caller of `runOperation`, `pingAccount`, `doHeartbeat` and `restartPings` keeps its current contract. A test should pin down three things. First, `runOperation` still returns the operation's result and still passes `operationResult < 0` to `syncEnd` on each path, including an exception from `performOperation`. Second, `pingAccount` calls `wantsPing` once. Third, an exception thrown during a submitted `RestartPingsTask` still surfaces from `Future.get()`.

@@ -106,13 +106,19 @@
      * skipped and 0 is returned. The finally block always re-allows interruption and calls
      * syncEnd, even when performOperation or preventInterruption throws. A negative result counts
      * as interrupted: -1 passes true to syncEnd, while 0 or a positive result passes false. An
-     * exception leaves the result at 0, so it is reported as not interrupted.
+     * exception leaves the result at 0, so it is reported as not interrupted. Before syncEnd, a
+     * summary line records whether the sync started, whether the body completed without
+     * throwing, the result, the interrupted flag and the elapsed time.
      */
     public int runOperation(EasOperation operation, String logTag,
             IInterruptionController interruptionController) {
         Elog.warnFormatted(getClass(), "%s: %d", logTag, operation.getAccountId());
+        final long startNanos = System.nanoTime();
         int operationResult = 0;
         boolean interrupted;
+        // Stays false if preventInterruption or performOperation throws, so the summary log
+        // can tell an exception apart from a genuine result of 0.
+        boolean completed = false;
 
         // Stop the ping for the account; false means the sync was interrupted before starting
         boolean started = pingSynchronizer.syncStart(operation.getAccountId());
@@ -130,6 +136,7 @@
             } else {
                 Elog.warn(getClass(), "Sync interrupted before starting");
             }
+            completed = true;
         } finally {
             try {
                 interruptionController.allowInterruption();
@@ -137,6 +144,10 @@
                 Elog.wtfFormattedWithThrowable(getClass(), e, "%s: %d", logTag, operation.getAccountId());
             }
             interrupted = operationResult < 0;
+            Elog.warnFormatted(getClass(),
+                    "%s: %d done, started=%b completed=%b result=%d interrupted=%b in %d ms",
+                    logTag, operation.getAccountId(), started, completed, operationResult,
+                    interrupted, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             pingSynchronizer.syncEnd(interrupted, operation.getAccountId(), started);
         }
         return operationResult;
@@ -152,7 +163,10 @@
      */
     public void pingAccount(long accountId) {
         Account account = Account.loadById(context, accountId);
-        if (EasPing.wantsPing(context, account)) {
+        boolean wantsPing = EasPing.wantsPing(context, account);
+        Elog.warnFormatted(getClass(), "pingAccount: %d found=%b wantsPing=%b",
+                accountId, account != null, wantsPing);
+        if (wantsPing) {
             pingSynchronizer.startPing(account);
         } else {
             pingSynchronizer.stopPing(accountId);
@@ -233,6 +247,7 @@
         Elog.warn(getClass(), "onIdleChanged: " + dozeState);
         switch (dozeState) {
             case DEEP:
+                Elog.warn(getClass(), "Deep doze: stopping all pings");
                 pingSynchronizer.stopAllPings();
                 // fall through
             case LIGHT:
@@ -246,6 +261,8 @@
                 if (hasAccountsWantingPing()) {
                     Elog.warn(getClass(), "Schedule restartPings job");
                     schedulingStrategy.scheduleRestartPingAfterDoze();
+                } else {
+                    Elog.warn(getClass(), "No account wants ping. restartPings job not scheduled.");
                 }
                 break;
 
@@ -274,7 +291,10 @@
 
     private void startScheduling() {
         if (hasAccountsWantingPing()) {
+            Elog.warn(getClass(), "Account wants ping. Keep process alive.");
             schedulingStrategy.keepProcessAlive();
+        } else {
+            Elog.warn(getClass(), "No account wants ping. Process keep-alive not requested.");
         }
     }
 
@@ -283,6 +303,8 @@
             Elog.warn(getClass(), "No account want ping. Cancel sync in idle.");
             schedulingStrategy.cancelRestartPingAfterDoze();
             schedulingStrategy.letProcessBeKilled();
+        } else {
+            Elog.warn(getClass(), "Accounts still want ping. Sync in idle left in place.");
         }
     }
 
@@ -326,7 +348,14 @@
 
         @Override
         public Object call() {
-            return startPings();
+            try {
+                return startPings();
+            } catch (RuntimeException e) {
+                // doHeartbeat drops its Future, so without this the failure would leave no trace.
+                Elog.wtfFormattedWithThrowable(ServiceManager.class, e,
+                        "RestartPingsTask failed, forceRestart=%b", forceRestart);
+                throw e;
+            }
         }
 
         /**
@@ -344,6 +373,9 @@
             if (pingAccounts.isEmpty()) {
                 Elog.warn(ServiceManager.class, "RestartPingsTask did not start any pings.");
                 pingSynchronizer.noPingsStarted();
+            } else {
+                Elog.warnFormatted(ServiceManager.class, "RestartPingsTask restarted %d pings, forceRestart=%b",
+                        pingAccounts.size(), forceRestart);
             }
             return pingAccounts.size();
         }
